The list of business options always shows every option it is given, so the only way to find a particular business type is to scroll through all the cards. A host screen should be able to narrow the list to the options whose label contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Tapping a card in the narrowed list must still choose the business shown on that card. The narrowing must survive new data being set, and screens that never use it must behave as today.

Today the adapter has exactly one view of its data. The bind method takes the label and the logo from configureBusinessList at the given position, the click handler takes the vertical id from the same list, and getItemCount reports that list's size. Every option handed in therefore becomes a row, and nothing in the class lets a host ask for fewer. A merchant who knows which business type they want still has to scroll until the card turns up.

A host could work around this by building a shorter list itself and passing it to setItems. That would work, but the host would then have to keep the full list aside, match labels on its own and remember to redo it whenever data arrives. The adapter already holds the list and already knows that the label is what the user reads on the card, so the matching belongs here, behind one public method that takes the typed text.

The main constraint is that the adapter keeps the caller's list by reference. ConfigureBuisnessActivity constructs it with its own buisnessModel list, and it probably fills that list later and then notifies the adapter. If I copied the list on the way in, rows added that way would never appear. If I removed non-matching items from the list directly, I would damage data that belongs to the caller and could not bring them back when the text is cleared.

So I keep configureBusinessList untouched and hold the matches in a second list that exists only while a filter is active. When it is null, the rows come straight from the caller's list, exactly as they do now, in-place additions included. A small private method chooses between the two, and everything that deals in row positions goes through it. A host that never sets a filter stays on the old path throughout.

The click handler is the place where a half-finished version would do real harm. It reads a position from the tag and uses it as an index into the full list. Once the list is narrowed, row positions and full-list positions no longer agree, so leaving that lookup alone would send the wrong vertical id without any visible error. The lookup for the click has to use the same list as the label, the logo and the row count.

Take three options labelled Food Delivery, Grocery and Pharmacy, in that order. At present getItemCount gives 3, and position 0 is always Food Delivery. With the text " PHAR " the stored filter becomes "phar", only Pharmacy matches, and getItemCount gives 1. Position 0 then binds Pharmacy, and a tap on it passes Pharmacy's vertical id to sendData. Had the click still read the full list, index 0 would have reported Food Delivery.

With the text "xyz" and the same three options, nothing matches, so the match list is empty but not null and getItemCount gives 0. That has to stay distinct from having no filter, which is why null rather than emptiness marks the inactive state. A null text, or one made only of spaces, counts as no filter, and all three rows come back in their original order. The matches also keep the caller's order, since they are collected in a single pass.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, and a plain lower-case label would then stop matching text typed in capitals. I use contains rather than a prefix test, so that "delivery" finds Food Delivery. An item with a null label simply does not match while a filter is active; it still shows when there is none.

setItems currently swaps the reference and nothing else. If it stayed that way, new data arriving during a search would leave the old matches in place and the new list would be ignored. It therefore has to run the filter again over the new list. The caller still notifies afterwards, as its comment already demands, and the wording of that comment changes because it would no longer be true that only the reference is swapped. A null list leaves no matches to hold, so the count is still 0.

The filter method does notify the adapter itself, unlike setItems. Narrowing changes the row count at once, and a RecyclerView that is not told about a changed count can fail during layout. The host has no further step to combine with the call, so leaving the notification to it would only add something to forget. I use notifyDataSetChanged because any number of rows may come or go with one keystroke, and working out finer moves is not worth it for a list of cards.

One limit remains, and I state it in the method's comment. If a host alters its own list in place while a filter is active, the matches do not follow until the filter or the items are set again. I could match afresh on every count and every bind instead, but that repeats the whole pass for each row drawn. Setting the same text again always rebuilds the matches, so there is a simple way to refresh them.

A test should pin the count and order for a matching text, for one that matches nothing, and for null and blank text. It should check that a tap on the only remaining row reports that row's vertical id, since that is the costliest mistake. It should also set new items while a filter is active and expect only the matching ones, and add an item to the caller's list with no filter set and expect the count to rise. Finally, it should confirm that the caller's list has the same contents after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of business options as cards, each with a label and a logo loaded through GlideUtil
  * with a placeholder image. The adapter keeps the list reference it is given rather than a copy.
+ * An optional label filter narrows the rows shown without changing that list; positions always
+ * refer to the rows shown.
  * Tapping a card looks up the item by the position stored in the card's tag and passes that item's
  * vertical id to the hosting ConfigureBuisnessActivity's sendData. Any other host activity gets no
  * callback.
@@ -26,6 +28,7 @@
 import com.example.yelomerchantappp.configureBuisness.model.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfigureBuisnessAdapter extends RecyclerView.Adapter<ConfigureBuisnessAdapter.ConfigureBuisnessViewHolder> {
 
@@ -35,6 +38,15 @@
     private ArrayList<Data> configureBusinessList;
     private Activity mContext;
     private Boolean flag = false;
+    /**
+     * Trimmed, lower-case text a label must contain; null or empty means no filter is active.
+     */
+    private String filterText;
+    /**
+     * The items matching filterText, in the caller's order. It is null while no filter is active,
+     * and then the rows come straight from the caller's list.
+     */
+    private ArrayList<Data> filteredList;
 
     public ConfigureBuisnessAdapter(ArrayList<Data> configureBusinessList, Activity mContext) {
         this.configureBusinessList = configureBusinessList;
@@ -49,20 +61,62 @@
     }
 
     /**
-     * Swaps only the backing list reference; the caller must notify the adapter afterwards before
-     * the visible rows change.
+     * Swaps the backing list reference and applies the current label filter to it; the caller must
+     * notify the adapter afterwards before the visible rows change.
      */
     public void setItems(ArrayList<Data> configureBusinessList) {
         this.configureBusinessList = configureBusinessList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The adapter is notified here, so the
+     * caller does not have to do it.
+     * If the caller changes its list in place while a filter is active, it must call this method
+     * or setItems again for the matches to follow.
+     */
+    public void setLabelFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list, or drops them when there is nothing to filter.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty() || configureBusinessList == null) {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<Data> matches = new ArrayList<>();
+        for (Data business : configureBusinessList) {
+            String label = business.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(business);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The list that row positions refer to; null only when the caller's list is null.
+     */
+    private ArrayList<Data> getVisibleItems() {
+        return filteredList != null ? filteredList : configureBusinessList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConfigureBuisnessViewHolder holder, int position) {
 
-        holder.tvProfessionTitle.setText(configureBusinessList.get(position).getLabel());
+        Data business = getVisibleItems().get(position);
+
+        holder.tvProfessionTitle.setText(business.getLabel());
 
         new GlideUtil.GlideUtilBuilder(holder.ivImage)
-                .setLoadItem(configureBusinessList.get(position).getLogo())
+                .setLoadItem(business.getLogo())
                 .setPlaceholder(R.drawable.ic_image_placeholder)
                 .setLoadCompleteListener(new GlideUtil.OnLoadCompleteListener() {
                     @Override
@@ -88,7 +142,8 @@
                 final int pos = (int) view.getTag();
                 if (mContext instanceof ConfigureBuisnessActivity) {
 
-                    ((ConfigureBuisnessActivity) mContext).sendData(configureBusinessList.get(pos).getVerticalId());
+                    // The position counts visible rows, so it must not index the unfiltered list.
+                    ((ConfigureBuisnessActivity) mContext).sendData(getVisibleItems().get(pos).getVerticalId());
 
                 }
             }
@@ -100,7 +155,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView can be attached before any data arrives.
-        return configureBusinessList != null ? configureBusinessList.size() : 0;
+        // With a label filter active, only the matching items are counted.
+        ArrayList<Data> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public static class ConfigureBuisnessViewHolder extends RecyclerView.ViewHolder {
